Filling a gathering one row at a time is the slow way to load it, and handing the provider many rows at once is the route any speed-up will go through. Today the provider test only ever writes single rows, so bulk writes could break unnoticed. We want the test to cover bulk writes too: rows stay with their gathering, a repeated social object is replaced, link rows still announce the event and video URIs, and a delete still spares only the rows that carry dirty_at. Every existing check must stay as strict as it is.

The hot path for these providers is probably the loading of a whole gathering: many tracks, links and likes arriving together. This file holds no production code to make faster, so the nearest useful thing is to guard the route that a faster load has to take. The writes in the present test, such as the event-track and video-term links, go through resolver.insert with one set of values each. Nothing calls resolver.bulkInsert, so whatever happens to rows handed over together goes unchecked.

That gap matters because bulk writing is where optimisation tends to change results. The platform's default bulkInsert simply loops over insert, and then every rule for single rows holds for free. Once someone wraps the loop in one transaction, reuses a prepared statement or gathers the notifications at the end, each rule has to be carried over by hand. Whether the shared provider already has its own bulkInsert still has to be checked, but the assertions I have in mind describe the outcome and suit either form.

I considered turning the existing single inserts into bulk ones, which would also save a few provider calls in the test. That would trade one kind of coverage for another, since the single-row path would lose its checks. A separate test method keeps both. I also rule out timing anything: a time limit under Robolectric depends on the machine and says little about a device. Pinning results is what lets somebody work on speed with confidence.

The likes deserve the most care. I put like 21, with entity_id 9 and a dirty_at, ahead of like 22, which has entity_id 9 and no dirty_at at all. If a reused statement kept the previous row's binding, 22 would inherit the timestamp, and deleting on entity 9 would return 0 and leave both rows. With correct handling the delete returns 1 and only "21" remains. The present test has nothing that writes the two kinds of like together, so such a slip would pass there. The order is deliberate, and a comment in the test should say so.

The other cases are plainer. Tracks 11 and 12, named "A" and "B", go into gathering 3 in one call; the call should return 2, the names should read back as "A" and "B", and gathering 4 should stay empty. Two social objects with _id 5, of kinds "a" and "b", go in together and must leave the single kind "b". I do not pin what a bulk write of tracks reports when an _id repeats, because the default loop counts every row it is given while a custom version could fairly count only those stored. That choice deserves its own decision.

Notifications need the same check in both tests. Today it is an inline expression that maps notifiedUris and calls containsAll with three URIs of gathering 1. I move it into a small helper that takes the expected URIs, and the existing test passes the same three, so it demands exactly what it did before. The new test asks for the track, event and video URIs of gathering 3. It asks for presence and not for a number of notifications, so a later version may announce a whole batch once, which is one of the likelier savings.

The bulk call gets a helper as well, taking the rows as a vararg, because resolver.bulkInsert wants an array and spelling that out each time would bury the data. Its signature needs ContentValues, hence one new import. I use gatherings 3 and 4 in the new method so that it does not lean on rows of gathering 1, even if some provider state were to outlive a single test. Nothing outside this test class has to change, and no production behaviour moves.

@@ -6,6 +6,7 @@
 package com.zenmebex.android.data.providers
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import androidx.core.content.contentValuesOf
@@ -28,6 +29,17 @@
     private fun column(uri: Uri, column: String) =
         resolver.query(uri, arrayOf(column), null, null, column)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
+    /**
+     * Writes all rows in a single provider call and returns the count it reports.
+     */
+    private fun insertBatch(uri: Uri, vararg rows: ContentValues) = resolver.bulkInsert(uri, rows)
+
+    /**
+     * Checks that each URI was notified at least once, however many notifications there were.
+     */
+    private fun assertNotified(vararg uris: Uri) =
+        assertTrue(shadowOf(resolver).notifiedUris.map { it.uri }.containsAll(uris.toList()))
+
     @Test
     fun storesPerGatheringAndNotifiesRelatedUris() {
         val tracks = TrackProvider.getContentUri(1)
@@ -49,8 +61,7 @@
         resolver.insert(VideoTermProvider.getContentUri(1), contentValuesOf("video_id" to 1, "term_id" to 2))
         // The event-track link notifies the event URI and the video-term link notifies the video
         // URI, alongside the track URI from the earlier writes.
-        assertTrue(shadowOf(resolver).notifiedUris.map { it.uri }
-            .containsAll(listOf(tracks, EventProvider.getContentUri(1), VideoProvider.getContentUri(1))))
+        assertNotified(tracks, EventProvider.getContentUri(1), VideoProvider.getContentUri(1))
 
         val likes = LikeProvider.getContentUri(1)
         resolver.insert(likes, contentValuesOf("_id" to 1, "entity_id" to 9))
@@ -62,4 +73,32 @@
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(tracks, 5), null, null))
         assertEquals(emptyList<String>(), column(tracks, "name"))
     }
+
+    @Test
+    fun batchesFollowTheSameRulesAsSingleRows() {
+        val tracks = TrackProvider.getContentUri(3)
+        assertEquals(2, insertBatch(tracks,
+            contentValuesOf("_id" to 11, "name" to "A"), contentValuesOf("_id" to 12, "name" to "B")))
+        assertEquals(listOf("A", "B"), column(tracks, "name"))
+        assertEquals(emptyList<String>(), column(TrackProvider.getContentUri(4), "name"))
+
+        val socialObjects = SocialObjectProvider.getContentUri(3)
+        insertBatch(socialObjects,
+            contentValuesOf("_id" to 5, "kind" to "a"), contentValuesOf("_id" to 5, "kind" to "b"))
+        assertEquals(listOf("b"), column(socialObjects, "kind"))
+
+        insertBatch(EventTrackProvider.getContentUri(3),
+            contentValuesOf("event_id" to 3, "track_id" to 11), contentValuesOf("event_id" to 3, "track_id" to 12))
+        insertBatch(VideoTermProvider.getContentUri(3), contentValuesOf("video_id" to 3, "term_id" to 2))
+        assertNotified(tracks, EventProvider.getContentUri(3), VideoProvider.getContentUri(3))
+
+        // The like with dirty_at comes first, so a value carried over to the next row of the batch
+        // would keep like 22 from being deleted.
+        val likes = LikeProvider.getContentUri(3)
+        insertBatch(likes,
+            contentValuesOf("_id" to 21, "entity_id" to 9, "dirty_at" to "2026-12-01T10:00:00Z"),
+            contentValuesOf("_id" to 22, "entity_id" to 9))
+        assertEquals(1, resolver.delete(likes, "entity_id = ?", arrayOf("9")))
+        assertEquals(listOf("21"), column(likes, "_id"))
+    }
 }
